Conversation deletion misreports or drops some failures. When the SDK answers the delete request but rejects the conversation itself, the log still says it was deleted. In the cleanup that runs after a card message, any error from the delete call ends the cleanup at once, so one passing fault can leave an unwanted conversation behind. If the last check fails too, nothing is logged.

Log success only when the conversation really was deleted, and give code and reason for each failure, including failed checks. Let cleanup carry on after delete errors within its present attempt limit, but still stop on 6017.

Both delete callbacks receive a list of V2TIMConversationOperationResult and ignore it. Whatever the list holds, onSuccess writes the line saying the conversation was deleted. That callback only says that the request as a whole went through; each entry carries its own result code and text. A rejected conversation is therefore logged as a success, which is the worst kind of message to have when somebody is trying to find out why a conversation is still in the list.

The second weakness is in safeDeleteConversation. After onSuccess it posts verifyAndRetry with a 300 ms delay, but its onError logs the code and stops. The comment there says so outright: no verification is scheduled and nothing retries. Yet verifyAndRetry itself treats a failed query as a reason to delete again. So a fault while asking about the conversation is tolerated, while the same sort of fault while deleting it ends everything on the first attempt. I see no reason for that difference, and the delete is the step that matters more.

The third gap is at the end of the chain. When a check fails with something other than 6017 and currentRetry has reached maxRetry, the inner condition is false and nothing is written. Before that point the warning says only that the query failed, without code or desc, although both are at hand. I want the code and reason in that warning, and an error line when the attempts run out, saying that the deletion could not be confirmed.

For the result list I prefer one small private helper that takes the log tag and the results, because the two callbacks need the same judgement and differ only in their tags. It collects entries whose resultCode is not 0. If there are none, it writes the present success text unchanged; otherwise it writes one error line per failed entry with code, reason and conversation ID. A null or empty list still counts as success, as it does today, since it names no failure. An entry with 6017 also gets a hint that the conversation probably did not exist, matching the existing onError branch in safeDeleteConversation.

For the failed delete I could call safeDeleteConversation again directly from onError. That would need its own limit check and would fire immediately into what may be the same fault. Posting verifyAndRetry with the same arguments and delay as the success path reuses the bound that is already there, and it lets the check discover that the conversation has gone anyway. Code 6017 stays outside this, because there is nothing left to delete. Entry-level failures need no extra retry either: they arrive through onSuccess, which already schedules the check.

Take a delete that comes back through onSuccess with one entry whose code is 6013. Today the log shows the success line; with the helper it shows an error line with 6013, the entry's text and its ID, and in the cleanup the check still follows. Now take a first cleanup attempt, retryCount 0, where the call itself fails with 6013. Today the chain ends there. Afterwards verifyAndRetry runs 300 ms later with currentRetry 0, and unless that check returns 6017 it starts the attempt with retryCount 1. A failure at retryCount 5 gets one last check and then stops, so the limit of six attempts holds.

The cost is that a persistent fault now produces up to six delete calls instead of one, spread out by the delays. That is the same number a chain of successful calls can already reach, so I accept it. The comment above onError and the one describing verifyAndRetry both say that a failed delete ends the chain, so both have to be put right. MessageFragment calls deleteConversation with just an ID; its signature stays the same, and so does its single attempt, so only its log output differs.

A test should replace the conversation manager with a fake. It should pin that a non-zero entry code never yields the success line, that a delete error other than 6017 leads to a check after the delay, that 6017 schedules nothing, and that constant errors stop after six deletes with the final error line when the last check fails too.

@@ -110,7 +110,7 @@
             true, // clearMsg (true = 同时清除消息)
             object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                 override fun onSuccess(v2TIMConversationOperationResults: List<V2TIMConversationOperationResult>?) {
-                    Log.i("safeDeleteConversation", "✅ 会话已成功删除（效果等同于隐藏）！")
+                    logDeleteResults("safeDeleteConversation", v2TIMConversationOperationResults)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -306,7 +306,7 @@
             true,
             object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                 override fun onSuccess(v2TIMConversationOperationResults: List<V2TIMConversationOperationResult>?) {
-                    Log.i("IMdeleteConversation", "✅ 会话已成功删除（效果等同于隐藏）！")
+                    logDeleteResults("IMdeleteConversation", v2TIMConversationOperationResults)
 
                     // 延迟 300ms 后验证
                     val handler = Handler(Looper.getMainLooper())
@@ -315,22 +315,45 @@
                     }, 300)
                 }
 
-                // An error ends the chain: no verification is scheduled and nothing retries.
+                // Error 6017 ends the chain, as there is nothing left to delete. Any other error
+                // goes on to the same delayed check as a success, which retries within its limit.
                 override fun onError(code: Int, msg: String?) {
                     Log.e("IMdeleteConversation", "❌ 删除会话失败: $code - $msg")
                     if (code == 6017) {
                         Log.w("IMdeleteConversation", "提示：会话可能本来就不存在（例如刚删完消息），可视为成功。")
-                    }
-                }
-            }
-        )
+                    } else {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            verifyAndRetry(conversationID, retryCount, 5)
+                        }, 300)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The SDK's onSuccess only says that the request went through. Each conversation has its own
+     * resultCode, where anything but 0 is a failure, so success is logged only if none failed.
+     */
+    private fun logDeleteResults(tag: String, results: List<V2TIMConversationOperationResult>?) {
+        val failed = results.orEmpty().filter { it.resultCode != 0 }
+        if (failed.isEmpty()) {
+            Log.i(tag, "✅ 会话已成功删除（效果等同于隐藏）！")
+            return
+        }
+        failed.forEach {
+            Log.e(tag, "❌ 删除会话失败: ${it.resultCode} - ${it.resultInfo} (${it.conversationID})")
+            if (it.resultCode == 6017) {
+                Log.w(tag, "提示：会话可能本来就不存在，可视为成功。")
+            }
+        }
     }
 
     /**
      * Every outcome below, except error 6017 or reaching maxRetry, calls safeDeleteConversation
      * again with currentRetry + 1. With maxRetry 5 that allows at most six delete attempts,
-     * retryCount 0 through 5, each checked 300 ms later, unless a delete fails or a check returns
-     * 6017.
+     * retryCount 0 through 5, each checked 300 ms later, unless a delete call or a check fails
+     * with 6017.
      */
     private fun verifyAndRetry(conversationID: String, currentRetry: Int, maxRetry: Int) {
         V2TIMManager.getConversationManager().getConversation(conversationID, object : V2TIMValueCallback<V2TIMConversation> {
@@ -360,8 +383,10 @@
                     Log.i("IM_SafeDelete", "✅ 验证通过：会话确认不存在。")
                 } else {
                     if (currentRetry < maxRetry) {
-                        Log.w("IM_SafeDelete", "查询出错，重试删除...")
+                        Log.w("IM_SafeDelete", "查询出错: $code - $desc，重试删除...")
                         safeDeleteConversation(conversationID, currentRetry + 1)
+                    } else {
+                        Log.e("IM_SafeDelete", "🚨 重试 $maxRetry 次后查询仍出错: $code - $desc，无法确认会话是否已删除。")
                     }
                 }
             }
